Every jump from a running character goes to the same full height. How long the jump input is held makes no difference. Players cannot do a short hop to slip under a low ceiling or to time a landing.

Releasing the jump input early should cut the rise so the jump ends lower, and the amount of cut should be configurable per character. Input code needs a call named ReleaseJump to report the release.

A jump that is buffered and then released before it fires should also come out short.

Today TryJump either calls Jump, which sets velocity.y to _jumpVelocity (200 by default), or starts _jumpBufferTimer so that FixedUpdate fires the jump on the first grounded step. Nothing in the controller ever reduces the upward velocity after that. The rise only ends through gravity or a ceiling hit via HitCeiling. So a quick tap and a long hold give the same arc, and there is no entry point for "the button went up". PlayerCharacterController reaches jumping only through TryJump, so the missing piece belongs here, next to the jump state.

I want a public ReleaseJump method and a public jumpReleaseVelocityMultiplier, defaulting to 0.5F. The method scales velocity.y by the multiplier, but only while the character is not grounded and velocity.y is positive. A release while falling or standing therefore does nothing. Two simpler options exist. One is to shorten the jump by lowering _jumpVelocity per jump. That cannot work, because the jump has already fired when the release arrives. The other is to stop gravity from being turned off. That is unrelated. Scaling the current rise is the usual variable-height approach, and it leaves Jump, HitGround and the sensors untouched.

The buffered jump needs its own handling. If the player presses in the air when TryJump allows no jump, the press is buffered. If the player also lets go before landing, the jump then fires later in FixedUpdate at full height, even though the input was already a short tap. To cover that, ReleaseJump sets a private flag when _jumpBufferTimer is still running. In FixedUpdate, right after the buffered TryJump and Expire, the flag triggers the same cut and is then cleared. The flag is also cleared whenever TryJump starts the buffer, so a stale release from an earlier buffer that expired without landing cannot shorten a later, held jump.

Edge cases. If the level is complete, TryJump returns without jumping. Velocity.y is then still 0 while grounded, so the cut is a no-op. A release while rising from a wall bounce boost also cuts that rise. I accept this, since the button is genuinely up. A multiplier of 1 disables the feature. ReleaseJump is new and no caller uses it yet, so the multiplier default changes nothing until input code calls it. Jumps, buffering, jumpEvent and the Recorder's view of them stay as they are.

Examples: a ground jump sets velocity.y to 200. If ReleaseJump arrives while it is still 200, it becomes 100 under the new lines. Today nothing changes and the character rises at 200. A release while falling at -50 leaves -50 in both cases. For a press and a release that both happen in the air before landing, today's code fires a 200 jump on landing. The new code fires it and immediately cuts it to 100 in the same FixedUpdate. A test should pin down these three cases. It should also check that a held buffered jump still fires at 200 after an earlier buffer expired with a release.

@@ -70,6 +70,16 @@
      * Applied once per FixedUpdate. For example, going from 150 to a target of 200 takes 50 steps.
      */
     private float _acceleration = 1;
+    /**
+     * Multiplies the upward velocity when the jump input is released while rising, so a short tap
+     * gives a lower jump. 1 keeps every jump at full height.
+     */
+    public float jumpReleaseVelocityMultiplier = 0.5F;
+    /**
+     * Set when the jump is released while a buffered jump is still waiting, so that jump is cut as
+     * soon as FixedUpdate fires it.
+     */
+    private boolean _jumpReleasedWhileBuffered;
 
     @Override
     public void Awake() {
@@ -223,9 +233,28 @@
             Jump();
         }
         else {
+            _jumpReleasedWhileBuffered = false;
             _jumpBufferTimer.Start();
         }
 
+    }
+
+    /**
+     * Call when the jump input is let go. Rising velocity is scaled by
+     * jumpReleaseVelocityMultiplier; falling or grounded characters are left alone.
+     */
+    public void ReleaseJump() {
+        if (!_jumpBufferTimer.Expired()) {
+            _jumpReleasedWhileBuffered = true;
+        }
+
+        CutJump();
+    }
+
+    private void CutJump() {
+        if (!grounded && gameObject.rigidbody.velocity.y > 0) {
+            gameObject.rigidbody.velocity.y *= jumpReleaseVelocityMultiplier;
+        }
     }
 
     protected void Jump() {
@@ -266,6 +295,12 @@
         if (grounded && !_jumpBufferTimer.Expired()) {
             TryJump();
             _jumpBufferTimer.Expire();
+
+            // A jump released while still buffered is cut as soon as it fires.
+            if (_jumpReleasedWhileBuffered) {
+                CutJump();
+                _jumpReleasedWhileBuffered = false;
+            }
         }
 
         Accelerate();
